Cancelling a recommendation rank request through the returned Disposable is not always safe. If the request throws once it has been cancelled, the exception has no receiver, so it goes to RxJava's global error handler, which by default brings an Android app down. Leaving a screen while the request runs should never do that.

An exception thrown by a cancelled request should be dropped, leaving only a debug log line. A null response that arrives after cancelling should stay silent, even when the two happen at nearly the same moment. Requests that are not cancelled must report success and failure as they do today.

The source lambda runs performAction() directly inside Observable.create, with nothing around the call. Whatever it throws leaves the lambda, and RxJava's create operator catches it and passes it to the emitter's onError. While the subscriber is still there, that is what we want. Once the Disposable has been disposed, the emitter has nobody to tell, so it hands the throwable to RxJavaPlugins.onError. With no custom handler installed, that ends in the thread's uncaught exception handler, which on Android means a crash.

Cancelling is also what makes such an exception likely. The work is subscribed on Schedulers.io(), and disposing can interrupt the worker thread. Blocking network code commonly answers an interrupt by throwing. I have to check how performAction() behaves when interrupted, but an ordinary timeout that lands after the cancel takes the same route, so the hole exists either way. The header comment offers cancelling an in-flight request as the purpose of the Disposable, so this is a failure in the file's own job.

The null branch has a smaller version of the same problem. It checks isDisposed() and then calls onError in a separate step. The caller can dispose from the main thread between the two, and then the "GetRecommendationRankRequest is null" exception takes the global route as well. The success branch has the same check followed by onNext, but a disposed emitter simply ignores onNext, so that one is harmless and I leave it alone.

Wrapping the call in a try block and testing isDisposed() in the catch would copy the null branch's gap into a second place. The emitter's tryOnError fits better: it delivers the throwable if the subscriber is still there and otherwise returns false without touching the global handler. Should a dispose slip in just after its own check, the error is already on its way downstream, where observeOn discards it. The method came in during the RxJava 2.1 line, so the version the build uses has to be recent enough; that is worth confirming. Installing a global handler that swallows undeliverable errors would hide unrelated faults across the whole app, and moving to fromCallable would not help, because it reports late errors to the same handler.

Take a request that is disposed while running and then throws an InterruptedIOException with the message "interrupted". Today it escapes the lambda, finds the emitter disposed and reaches RxJavaPlugins.onError. With the new lines it is caught, tryOnError returns false, a debug line ending in "error after cancel: interrupted" is written, and the lambda returns. Now take the same exception with nobody having cancelled: today it goes to the emitter's onError, and afterwards tryOnError delivers the very same object, so the observer downstream gets what it gets now.

I catch Exception and not Throwable. Serious errors such as running out of memory are not something a cancel should hide, and they keep going through RxJava's own handling. The early return after the catch matters too, since there is no response to examine at that point. For the null case I ignore the result of tryOnError: a null that arrives after cancelling is already dropped without a log line when the present check catches it, and I see no reason to start reporting it.

Two comments need attention. The header should say what happens to a failure after cancelling, since that is now part of what the Disposable promises. The comment on TAG says it serves both failure messages, which stops being true once there is a third. The method's signature and the callback interface stay as they are, so the Kotlin code that creates an anonymous RecommendationRankRequester and implements its callback needs no change.

A test should replace the RxJava error handler with one that records, dispose while the request is blocked, let it throw, and assert that the recorder stays empty and the callback is never called. A second should let an uncancelled request throw and check that the same throwable instance reaches onFailure. The null response deserves both variants as well, with its message pinned in the uncancelled one. Since the lambda builds GetRecommendationRankRequest itself, such tests probably need a way to control what that request does, for example a local server that stalls.

@@ -1,8 +1,10 @@
 /*
  * Gives implementers a default method that runs GetRecommendationRankRequest on the io scheduler
  * and reports onSuccess or onFailure on the main thread. The returned Disposable lets the caller
- * cancel a request that is still in flight. A null response becomes an error in the source, and a
- * response without a head fails in the observer.
+ * cancel a request that is still in flight. A failure that comes after cancelling is dropped in the
+ * source: it reaches neither the callback nor the global RxJava error handler. While the request is
+ * not cancelled, a null response becomes an error in the source, and a response without a head
+ * fails in the observer.
  */
 package net.belbetec.lib.api;
 
@@ -19,7 +21,8 @@
 public interface RecommendationRankRequester {
 
     /**
-     * Used as the log tag for both failure messages below.
+     * Used as the log tag for all failure messages below, including the one for a failure that
+     * comes after the request was cancelled.
      */
     String TAG = "RecommendationRankRequester";
 
@@ -32,16 +35,31 @@
         // The source emits at most one value and never completes, so onComplete below is never
         // reached from here.
         return Observable.create((ObservableOnSubscribe<RecommendationRankResponse>) emitter -> {
-            RecommendationRankResponse response = new GetRecommendationRankRequest()
-                    .performAction();
+            RecommendationRankResponse response;
+            try {
+                response = new GetRecommendationRankRequest()
+                        .performAction();
+            } catch (Exception e) {
+                // Disposing can interrupt the io thread and make the running request throw. Left
+                // uncaught, that exception would go to RxJavaPlugins.onError and crash the app,
+                // because a disposed emitter has nobody to deliver it to. tryOnError returns
+                // false in that case.
+                if (!emitter.tryOnError(e)) {
+                    Logger.debug(TAG, "sendGetRecommendationRankRequest(): " +
+                            "error after cancel: " + e.getMessage());
+                }
+                return;
+            }
+
             if (response != null) {
                 if (!emitter.isDisposed()) {
                     emitter.onNext(response);
                 }
             } else {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new Exception("GetRecommendationRankRequest is null"));
-                }
+                // A separate isDisposed() check would leave a gap in which the caller can still
+                // cancel. After a cancel the missing response is of no interest, so the result
+                // is ignored.
+                emitter.tryOnError(new Exception("GetRecommendationRankRequest is null"));
             }
         })
                 .subscribeOn(Schedulers.io())
